When an error arrives while another thread is emitting, SafeObserver puts it ahead of everything already queued, so those queued items are never delivered. Some callers need every accepted item delivered before the error. They should be able to ask for that when they create the wrapper, and today's behaviour should stay the default.

Today onError, when it finds emitting set, marks done and writes its ErrorNotification straight into queue.head[0]. The drain loop in onNext walks the chunks from the head and stops at the first terminal item. So the error is delivered first and every other queued value is skipped. If head[0] already held a value, that value is overwritten outright. This is the eager-error behaviour the comment describes. It fits callers who want failures to arrive fast. It does not fit callers that treat each onNext already accepted by the wrapper as something that must reach the downstream.

I want a constructor option, fixed for the life of the wrapper, that chooses between the two. The one-argument constructor delegates with false, so new SafeObserver<>(observer), as the tests and other callers use it, behaves exactly as now. I considered making the error position a per-call choice, but onError's signature is fixed by Observer. The field is final, so it is safely published to every thread that calls into the wrapper.

With the option on, the error goes through queue.add like COMPLETE and ordinary values. It lands after everything already queued, and the drain loop's existing terminal handling delivers it last and then stops. done is still set under the lock in both modes, so any onNext, onComplete or onError that comes later is dropped or sent to RxJavaPlugins exactly as before. The path where nobody is emitting is unchanged. There the error goes directly to downstream.onError.

As an example, take one thread inside downstream.onNext(1) while other threads call onNext(2), onNext(3) and then onError(e). At present the head chunk ends up as [e, 3, null, null], so the downstream sees 1 and then e; 2 is lost and 3 is never reached. With delayError true the chunk is [2, 3, e, null], and the downstream sees 1, 2, 3, e. A test should hold the downstream inside its first onNext with a latch while the other calls queue up. It should then check that sequence in both modes, and also that a second onError after the delayed one goes to RxJavaPlugins.

@@ -27,8 +27,17 @@
 
   public AppendOnlyLinkedArrayList<Object> queue;
 
+  public final boolean delayError;
+
   public SafeObserver(Observer<? super T> actual) {
+    this(actual, false);
+  }
+
+  // With delayError set, an error that arrives while another thread is emitting is queued behind
+  // the items already waiting, instead of jumping ahead of them.
+  public SafeObserver(Observer<? super T> actual, boolean delayError) {
     this.downstream = actual;
+    this.delayError = delayError;
   }
 
   @Override
@@ -164,9 +173,14 @@
           this.queue = queue;
         }
         
-        // The error takes the first slot so it is delivered before anything else.
         NotificationLite.ErrorNotification error = new NotificationLite.ErrorNotification(throwable);
-        queue.head[0] = error;
+        if (delayError) {
+          // Queued items go out first; the error follows them as the last event.
+          queue.add(error);
+        } else {
+          // The error takes the first slot so it is delivered before anything else.
+          queue.head[0] = error;
+        }
         return;
       } else {
         done = true;
